The radar click handler copies the same three lines, hiding pause, showing play and setting the state to stopped, into the left arrow, right arrow and pause branches, although pausePlayer already does exactly that. The play branch writes the opposite swap out by hand. The handler should reuse one stop path and one start path, so the buttons and playerState cannot drift apart. Behaviour must stay exactly as it is.

In onClick, each of the left, right and pause branches sets mPauseButton to GONE, sets mPlayButton to VISIBLE and sets playerState to 0. That is the whole body of pausePlayer, which the lifecycle callbacks and stepMapAnimation already call when playback runs past the end. The play branch does the reverse with three more lines: play GONE, pause VISIBLE, playerState 1. So the same rule, that the visible button must match playerState, is written out four times in the handler and a fifth time in pausePlayer. If someone later adjusts what stopping means, for example by dimming the arrows, they have to remember every copy.

I keep pausePlayer as the single stop path and call it from the three stopping branches. For the play side, I put a small counterpart right next to it that does the reverse swap and sets playerState to 1, and I use it in the play branch. I prefer two named methods over one method taking a boolean, because the call sites then read as stop and start, and the existing pausePlayer keeps its name and its contract. I also keep the branch structure as it is rather than merging the left and right arrows into one branch, because their pointer handling differs. The left arrow clamps POINTER itself, while the right arrow only clamps the index it clears.

Order matters here, and the new calls must sit exactly where the old lines were. The arrows have to set playerState to 0 before stepMapAnimation runs, so that stepping past the end wraps to the first frame instead of pausing. The play branch has to set playerState to 1 before its immediate stepMapAnimation(1), so that the step chains the next tick through animateMaps. The new start method schedules nothing itself, and I say so in its comment, so nobody expects calling it to start a tick. Both helpers set the views in the same order as the inline code did.

Take TOTAL 6 and POINTER 6, after playback has run off the end. A right-arrow click today sets the buttons, sets playerState to 0, clears cell 5, steps POINTER to 7 and wraps it to 0. With pausePlayer called first, the state is again 0 before the step, so the result is the same: frame 0, highlighted, with no tick scheduled. A play click with POINTER 5 sets playerState to 1, clears cell 5, resets POINTER to -1 and steps to frame 0, then stepMapAnimation schedules the next tick. The same happens with the new start call in the same position.

A test should click each button and check the visibility of both buttons and the resulting playerState. It should also check that right from POINTER equal to TOTAL lands on 0 without scheduling a tick, and that play from the last frame lands on 0 and does schedule one.

@@ -168,6 +168,16 @@
         mPauseButton.setVisibility(View.GONE);
         mPlayButton.setVisibility(View.VISIBLE);
         playerState = 0; // stop
+    }
+
+    /**
+     * The counterpart of pausePlayer: shows the pause button in place of the play button and sets
+     * the state to play. It schedules no tick itself.
+     */
+    private void startPlayer() {
+        mPlayButton.setVisibility(View.GONE);
+        mPauseButton.setVisibility(View.VISIBLE);
+        playerState = 1; // play
     }
 
     @Override
@@ -286,30 +296,22 @@
 
             if(TOTAL > 0){
                 if(v.getId() ==  R.id.rain_radar_left_btn){
-                    mPauseButton.setVisibility(View.GONE);
-                    mPlayButton.setVisibility(View.VISIBLE);
-                    playerState = 0; // stop
+                    pausePlayer();
                     // After playback runs off the end, POINTER equals TOTAL: back from the last frame.
                     if (POINTER >= TOTAL) POINTER = TOTAL - 1;
                     clearScrubber(POINTER);
                     stepMapAnimation(-1);
                 }else if(v.getId() ==  R.id.rain_radar_right_btn){
-                    mPauseButton.setVisibility(View.GONE);
-                    mPlayButton.setVisibility(View.VISIBLE);
-                    playerState = 0; // stop
+                    pausePlayer();
                     // Applies the same bound as the left arrow without changing POINTER. With
                     // TOTAL 6 and POINTER 6, cell 5 is cleared, the step gives 7 and, being
                     // stopped, wraps to 0.
                     clearScrubber(POINTER >= TOTAL ? TOTAL-1 :  POINTER);
                     stepMapAnimation(1);
                 } else if(v.getId() ==  R.id.rain_radar_pause_btn){
-                    mPauseButton.setVisibility(View.GONE);
-                    mPlayButton.setVisibility(View.VISIBLE);
-                    playerState = 0; // stop
+                    pausePlayer();
                 } else if(v.getId() ==  R.id.rain_radar_play_btn) {
-                    mPlayButton.setVisibility(View.GONE);
-                    mPauseButton.setVisibility(View.VISIBLE);
-                    playerState = 1; // play
+                    startPlayer();
                     // With TOTAL 6, a POINTER of 5 or 6 clears cell 5 and sets -1, so the
                     // immediate step below lands on frame 0.
                     if(POINTER >= TOTAL-1) {
